Saving a receipt QR code reports problems poorly. If the app has lost which row was tapped, the picked image is dropped without telling the user. A picked file outside the image folder is saved with an absolute path that nothing can resolve. A missing login surfaces as "出现未知异常:null". The success toast and the upload services fire before the transaction commits, so a failed commit still looks like a success, and a failed upload start is reported as a failed save. The user should always get an accurate message about what went wrong, and a failure in the error path must not crash the screen.

Today the picker callback in onActivityResult checks one thing up front: whether mLastClickC208Key is blank. If it is, it logs a warning and returns. From the user's side this looks like the app ignored the image. The row keeps its placeholder or old picture and nothing explains why. The user should at least be told to tap the row again, so I add a short toast next to the existing warning and adjust the comment above it.

The path handling is the next weak spot. Both branches store file.getAbsolutePath().replace(VSfaConfig.getImageSDFolderPath(), ""). With folder "/sdcard/img" and file "/sdcard/img/qr/a.jpg" that gives "/qr/a.jpg", which is what the comment promises. With a file such as "/storage/emulated/0/DCIM/b.jpg", replace finds nothing, and the absolute path goes into URLText unchanged. It is then queued for upload and handed to SyncServiceDwonCustomerImage.setImage as if it were relative. The save "succeeds" and the row and the upload are both broken. I check up front that the absolute path starts with the image folder, and that the folder is not blank. If it does not, I log both paths, tell the user the image cannot be saved, and return before touching the database. The relative path is computed once and used in both branches. In the normal case it is the same string as before, because I keep replace rather than switching to substring.

I also reject a null or non-existent file with its own message. Otherwise file.getAbsolutePath() throws a NullPointerException, which reaches the generic catch as "出现未知异常:null".

A new entity needs VSfaConfig.getLastLoginEntity().getPersonID(). If the login entity is null, that is a NullPointerException inside the transaction, and the user reads "出现未知异常:null". I considered throwing a dedicated exception from inside the lambda and catching it separately. That depends on DBHelper.runInTransaction rethrowing exceptions unchanged, which probably holds but would still have to be checked. The simpler route is to check before the transaction starts. It only matters when the map has no entity for the key, so an existing row can still be updated even in that state. The user is told to log in again.

The ordering inside the transaction is the most serious problem. The lambda saves the entity, creates the upload tasks, starts both sync services and shows the R.string.p1298 success toast, all before runInTransaction returns. If the commit then fails, the user has already seen success. The services have also been started for rows that were rolled back, or that they may read before the commit is visible. I keep the save and both SyncTaskManager.createUpload* calls inside the transaction, because they belong together and should commit or roll back as one unit. The uuid is generated before the transaction so the lambda can capture it. A local saved flag is set after runInTransaction returns. Only then are the services started and the success toast shown.

This means the two create calls now run back to back, followed by the two service starts, instead of being interleaved. Since the services only matter once the data is committed, the new order is the meaningful one.

Starting the services after the commit opens a new failure case that used to be hidden. The data is saved, but a service fails to start. Inside the old catch that would have read as "出现未知异常" even though nothing was lost. I wrap the service starts in their own try. On failure the toast says the QR code is saved but the upload did not start, and the error is logged. The queued tasks remain in SyncTaskManager, so the sync machinery probably picks them up later. That is worth confirming, but it does not change what the user should be told.

The generic catch concatenates e.getMessage(), which is null for many runtime exceptions. I add a small static helper that falls back to the exception's simple class name when the message is blank. An exception with no message now shows "出现未知异常:NullPointerException" instead of "出现未知异常:null". The same helper feeds the upload-start message. The log line for a failed save now includes the C208 key, so the failing row can be identified.

The catch block also reloads mC208KeyAndEntityMap from the DAO. If that read fails too, for example because the database is in a bad state, the exception escapes the catch and takes the activity down. The original error is then never shown. I move the reload into a private method that catches and logs its own failure. In that case the map keeps what it had, which can include the entry put in before the failed save. A stale row is still far better than a crash, and the existing comment about the entry being dropped stays true for the normal case where the reload succeeds.

I deliberately leave a few things alone. The empty-key case still returns without refreshing the adapter, as it did. The refresh after the try still runs on both outcomes. The URLType, IsDelete and TID values, the task names "ReceiptQrCodeImage" and "ReceiptQrCode", and the table name "CM24_PersonPayType" are unchanged, because the sync server depends on them. Callers only start this activity with an intent, and one of them waits for a result. Neither depends on anything here.

The header comment describes onActivityResult as queueing the uploads and refreshing the list. I extend it to say the services start only after the commit and that failures are reported to the user.

A test should pin down several behaviours. A blank key shows a toast and saves nothing. A file outside the image folder saves nothing and queues no task. A new row with no login entity saves nothing. A transaction that throws shows no success toast and starts no service. A service start that throws after a good commit shows the "saved but not uploaded" message while the entity stays in the database. A reload that throws inside the catch does not propagate. A normal pick of "/sdcard/img/qr/a.jpg" should still store "/qr/a.jpg" and start both services with the same uuid.

@@ -3,8 +3,10 @@
  * initData must run before initView, because the adapter binds mPayAccountList and reads
  * mC208KeyAndEntityMap. Tapping a row's image records its C208 key in mLastClickC208Key and opens
  * the photo picker. onActivityResult then uses that key to create or update the CM24 entity, queue
- * its image and data uploads, and refresh the list. The key is kept through onSaveInstanceState
- * because the activity can be recreated while the picker is open.
+ * its image and data uploads in the same transaction, start the upload services only after that
+ * transaction has committed, and refresh the list. Each failure on the way is reported to the user
+ * with its own message. The key is kept through onSaveInstanceState because the activity can be
+ * recreated while the picker is open.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -145,11 +147,36 @@
             @Override
             public void run(File file) {
                 // With no remembered key there is no row to save against, so the picked file is
-                // ignored and only a warning is logged.
+                // ignored; a warning is logged and the user is asked to tap the row again.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(mLastClickC208Key)){
                     LogEx.w(mContext.getClass().getSimpleName(),"onActivityResult","mLastClickC208Key居然为空!");
-                    return;
-                }
+                    ToastEx.makeTextAndShowShort("无法确定图片对应的收款方式,请重新点击要设置的收款码");
+                    return;
+                }
+                if(file == null || !file.exists()){
+                    LogEx.w(mContext.getClass().getSimpleName(),"onActivityResult","选取的图片文件不存在:" + (file == null ? "null" : file.getAbsolutePath()));
+                    ToastEx.makeTextAndShowShort("未能获取所选图片,请重新选择");
+                    return;
+                }
+                // URLText must be relative to the image folder; a file outside it would be stored
+                // as an absolute path that neither the list nor the upload can resolve.
+                String absolutePath = file.getAbsolutePath();
+                String imageFolderPath = VSfaConfig.getImageSDFolderPath();
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(imageFolderPath) || !absolutePath.startsWith(imageFolderPath)){
+                    LogEx.w(mContext.getClass().getSimpleName(),"onActivityResult","图片不在图片目录中:" + absolutePath + ",图片目录:" + imageFolderPath);
+                    ToastEx.makeTextAndShowShort("所选图片不在应用图片目录中,无法保存,请重新选择");
+                    return;
+                }
+                final String relativePath = absolutePath.replace(imageFolderPath, "");
+                // A new entity needs the logged-in person; without it the save would fail with a
+                // bare NullPointerException.
+                if(mC208KeyAndEntityMap.get(mLastClickC208Key) == null && VSfaConfig.getLastLoginEntity() == null){
+                    LogEx.w(mContext.getClass().getSimpleName(),"onActivityResult","当前登录信息为空,无法新建收款码");
+                    ToastEx.makeTextAndShowShort("登录信息已失效,请重新登录后再设置收款码");
+                    return;
+                }
+                final String uuid = RandomUtils.getRrandomUUID();
+                boolean saved = false;
                 try {
                     DBHelper.runInTransaction(db ->{
                         CM24_PersonPayTypeEntity entity = mC208KeyAndEntityMap.get(mLastClickC208Key);
@@ -164,35 +191,68 @@
                             entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
                             entity.setC208Key(mLastClickC208Key);
                             entity.setURLType(String.valueOf(1));
-                            entity.setURLText(file.getAbsolutePath().replace(VSfaConfig.getImageSDFolderPath(), ""));
+                            entity.setURLText(relativePath);
                             // The entity is put in the map before it is saved; if the transaction
                             // throws, the catch block reloads the map from the database, which
                             // drops this entry.
                             mC208KeyAndEntityMap.put(mLastClickC208Key,entity);
                         }else{
-                            entity.setURLText(file.getAbsolutePath().replace(VSfaConfig.getImageSDFolderPath(), ""));
+                            entity.setURLText(relativePath);
                         }
                         // One uuid ties the image-upload task and the data-upload task together.
-                        String uuid = RandomUtils.getRrandomUUID();
+                        // Both tasks are queued inside the transaction so they commit or roll back
+                        // with the entity; the services are started only after the commit.
                         new CM24_PersonPayTypeEntity.DAO(VSfaApplication.getInstance()).save(entity);
                         SyncTaskManager.createUploadImage(uuid, entity.getURLText());
-                        SyncService.startUploadImageService(mActivity,"ReceiptQrCodeImage",uuid);
                         SyncTaskManager.createUploadData(uuid, "CM24_PersonPayType",entity.getTID());
-                        SyncService.startUploadDataService(mActivity, "ReceiptQrCode",uuid);
-                        ToastEx.show(net.fentalio.framework.utils.TextUtils.getString(R.string.p1298));
                         return null;
                     });
+                    saved = true;
                 } catch (Exception e) {
                     // After a failure the map is rebuilt from the database so the list does not
                     // show an image that was never saved.
-                    ToastEx.makeTextAndShowShort("出现未知异常:" + e.getMessage());
-                    mC208KeyAndEntityMap = new CM24_PersonPayTypeEntity.DAO(mContext).getC208KeyAndImageTypeEntityMap();
-                    LogEx.e(mActivity.getClass().getSimpleName(), "出现未知异常", e);
+                    ToastEx.makeTextAndShowShort("出现未知异常:" + getErrorMessage(e));
+                    reloadC208KeyAndEntityMap();
+                    LogEx.e(mActivity.getClass().getSimpleName(), "出现未知异常,C208Key=" + mLastClickC208Key, e);
+                }
+                if (saved) {
+                    // The data is already committed here, so a failure to start the services is
+                    // reported as such rather than as a failed save; the queued tasks remain.
+                    try {
+                        SyncService.startUploadImageService(mActivity,"ReceiptQrCodeImage",uuid);
+                        SyncService.startUploadDataService(mActivity, "ReceiptQrCode",uuid);
+                        ToastEx.show(net.fentalio.framework.utils.TextUtils.getString(R.string.p1298));
+                    } catch (Exception e) {
+                        ToastEx.makeTextAndShowShort("收款码已保存,但启动上传失败:" + getErrorMessage(e));
+                        LogEx.e(mActivity.getClass().getSimpleName(), "启动收款码上传服务失败", e);
+                    }
                 }
                 // Runs on both success and failure, so the row shows whatever the map now holds.
                 if (mAdapter != null) mAdapter.refresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds mC208KeyAndEntityMap from the database after a failed save. If that read fails as
+     * well, the map is left as it is and the failure is logged, so the original error is still
+     * reported instead of the activity crashing inside the catch block.
+     */
+    private void reloadC208KeyAndEntityMap() {
+        try {
+            mC208KeyAndEntityMap = new CM24_PersonPayTypeEntity.DAO(mContext).getC208KeyAndImageTypeEntityMap();
+        } catch (Exception e) {
+            LogEx.e(getClass().getSimpleName(), "重新加载收款码数据失败", e);
+        }
+    }
+
+    /**
+     * Message shown to the user for an exception; falls back to the exception's class name when
+     * it carries no message, so the toast never ends in "null".
+     */
+    private static String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmptyOrOnlyWhiteSpace(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
